When a backup request to a server fails, the client only prints a bare stack trace or, if the server sends nothing back, prints nothing at all before returning null or false. The output never says which backup call failed, which server address and port it went to, or whether the cause was no network, a transport error or an RPC error. Someone diagnosing a failed backup setup cannot tell these cases apart, nor tell a missing answer from a real "false". Each failure and each missing response should leave a clear, contextual message, while callers keep getting the same return values.

All four methods share one shape. Each requires a network, builds a PictureLibrary call, sends it with serverManager.sendRequestTo to the given ip and port, and parses the answer. Each also ends in the same chain of four catch blocks, for NetworkException, IOException, JsonRpcException and RpcException, and every one of those blocks does nothing but call printStackTrace. When the response is null, listBackupDetails skips parsing, getBackupRoot and findBackupRoot return null, and checkBackupPath returns false. None of them writes anything in that case.

So the diagnostic output is weak in two ways. A stack trace from, say, an IOException names the class and the line deep inside the transport code. It does not name the backup operation, the address or the port, and one client object is used against whatever server the caller names. The null-response path is worse, because it is completely silent. For checkBackupPath that matters most. The method returns the server's boolean as it is, so a false that means "no answer" and a false that means "the path is not valid" look the same to anyone reading the output. The inline comment in that method admits as much.

The return contract is fixed by the BackupApi interface, and the factory hands this class out as a generic provider. Throwing instead of returning null or false would break every caller that relies on the current behaviour, so that option is out. The task is about the messages, not the results. Every method must still return exactly what it returns today in every branch.

I considered rewriting the repeated catch chains as one multi-catch, which the code almost invites. I do not know the project's source level, though, and whether JsonRpcException and RpcException are related by inheritance. The existing order, JsonRpcException before RpcException, is legal either when they are unrelated or when the first is a subclass of the second. A multi-catch of related types would not compile. So I keep the four catch blocks exactly as they are and only change their bodies. Each body calls one shared private helper with the operation name, ip, port and the caught exception.

That helper, reportFailure, maps the exception to a short reason. It checks NetworkException first, then IOException, then JsonRpcException, then RpcException, with a fallback for anything else. It mirrors the catch order, so if NetworkException happens to extend IOException it is still labelled as a network problem. It prints one line to standard error, then the original stack trace. I keep printStackTrace because dropping it would lose information that is printed today. The new line adds context; it does not replace the trace. The helper takes Throwable rather than Exception so it compiles whatever the RPC exception types extend.

I write to System.err rather than android.util.Log. The existing printStackTrace calls already go to standard error, so the new messages land next to the traces they describe. Log would also throw in plain JVM unit tests unless default values are enabled, and that would turn a diagnostic into a failure.

For the null response I add a second helper, reportNoResponse, which prints the operation, address and port with "got no response". In listBackupDetails this goes into a new else branch after the existing non-null check. In the other three methods it runs just before the existing return null or return false. The returned values do not move.

A shared prefix constant at the top of the class starts every message. That makes the lines easy to pick out of mixed stderr output without naming the class by hand in each string.

The operation names are the RPC call names each method builds: CheckUploadListV2, GetPictureRootFolder, SetPictureRootFolderV2 and GetPictureRootFolderV2. This matters because getBackupRoot and findBackupRoot send the same channel and Build.MODEL arguments and both yield a BackupRootFile. Naming the Java method would be less useful than naming the call that actually went over the wire, which tells the reader which server endpoint misbehaved.

For an example, take getBackupRoot with some ip and port 8080 on a device with no network. Today NetworkUtils.requireNetwork throws, the first catch prints a bare NetworkException trace, and the method returns null. With the change it still returns null. The trace is now preceded by a line starting "PictureRpcClient: GetPictureRootFolder to ", then the ip, ":8080 failed (no network available): " and the exception's message.

A second example is checkBackupPath with a reachable ip and port 8080 where sendRequestTo returns null. Today the method returns false and prints nothing. Afterwards it still returns false, but first prints "PictureRpcClient: SetPictureRootFolderV2 to " plus the ip and ":8080 got no response". A false from the server's own answer still prints nothing, so the two cases can finally be told apart.

Edge cases need some care. An exception message may be null, and string concatenation then prints "null", which is harmless. The ip may also be null if a caller passes it, and concatenation handles that without throwing too. The helpers are static and touch no state, so they cannot introduce a new failure inside a catch block. An exception thrown from a reporting helper would escape a method whose whole contract is to never throw checked exceptions. Plain println cannot do that.

The class header comment says failures "are printed and turned into null or false". That is still true, but it undersells the new behaviour and says nothing of the no-response case. I reword those lines to say both failures and missing responses are reported with the call, server and reason before turning into null or false. The inline comments in listBackupDetails and checkBackupPath still describe the return values correctly, so they stay.

A test should capture System.err. For each method it should drive a null response and each exception type through a stubbed serverManager and requireNetwork. It should then assert two things: the return value is unchanged (null, or false), and the printed line contains the call name, the "ip:port" text and the expected reason. One case should check that a genuine false from SetPictureRootFolderV2 prints no line at all.

@@ -4,7 +4,9 @@
  * serverManager.sendRequestTo and parses the response. The root-folder requests identify this
  * device by its channel from ChannelUtils together with android.os.Build.MODEL, or with a model
  * supplied by the caller. No checked exception reaches the caller: network, IO and RPC failures
- * are printed and turned into null or false, the same values returned when no response arrives.
+ * are turned into null or false, the same values returned when no response arrives. Before that,
+ * each failure and each missing response is reported on standard error with the RPC call name,
+ * the server's ip:port and the kind of failure, followed by the stack trace for failures.
  */
 package renterix.me.vms.lib.rpc2;
 
@@ -25,6 +27,8 @@
 import renterix.me.vms.lib.util.NetworkUtils;
 
 public final class PictureRpcClient extends BaseProvider implements BackupApi {
+	private static final String LOG_PREFIX = "PictureRpcClient: ";
+
 	public PictureRpcClient(final Context context) {
 		super(context);
 	}
@@ -50,15 +54,17 @@
 			if (response != null) {
 				call.setResponse(response);
 				uploadList = call.getResults();
+			} else {
+				reportNoResponse("CheckUploadListV2", ip, port);
 			}
 		} catch (NetworkException ne) {
-			ne.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.JsonRpcException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.RpcException e) {
-			e.printStackTrace();
+			reportFailure("CheckUploadListV2", ip, port, ne);
+		} catch (IOException e) {
+			reportFailure("CheckUploadListV2", ip, port, e);
+		} catch (jsonrpc.api.exception.JsonRpcException e) {
+			reportFailure("CheckUploadListV2", ip, port, e);
+		} catch (jsonrpc.api.exception.RpcException e) {
+			reportFailure("CheckUploadListV2", ip, port, e);
 		}
 
 		return uploadList;
@@ -77,21 +83,23 @@
 			final ObjectNode request = call.getRequest();
 			final ObjectNode response = serverManager
 					.sendRequestTo(request, ip, port);
-			if (response == null)
+			if (response == null) {
+				reportNoResponse("GetPictureRootFolder", ip, port);
 				return null;
+			}
 
 			call.setResponse(response);
 			PictureModel.BackupRootFile rootFile = call.getResult();
 
 			return rootFile;
 		} catch (NetworkException ne) {
-			ne.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.JsonRpcException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.RpcException e) {
-			e.printStackTrace();
+			reportFailure("GetPictureRootFolder", ip, port, ne);
+		} catch (IOException e) {
+			reportFailure("GetPictureRootFolder", ip, port, e);
+		} catch (jsonrpc.api.exception.JsonRpcException e) {
+			reportFailure("GetPictureRootFolder", ip, port, e);
+		} catch (jsonrpc.api.exception.RpcException e) {
+			reportFailure("GetPictureRootFolder", ip, port, e);
 		}
 
 		return null;
@@ -111,6 +119,7 @@
 			final ObjectNode response = serverManager
 					.sendRequestTo(request, ip, port);
 			if (response == null) {
+				reportNoResponse("SetPictureRootFolderV2", ip, port);
 				return false;
 			}
 
@@ -119,13 +128,13 @@
 
 			return exist;
 		} catch (NetworkException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.JsonRpcException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.RpcException e) {
-			e.printStackTrace();
+			reportFailure("SetPictureRootFolderV2", ip, port, e);
+		} catch (IOException e) {
+			reportFailure("SetPictureRootFolderV2", ip, port, e);
+		} catch (jsonrpc.api.exception.JsonRpcException e) {
+			reportFailure("SetPictureRootFolderV2", ip, port, e);
+		} catch (jsonrpc.api.exception.RpcException e) {
+			reportFailure("SetPictureRootFolderV2", ip, port, e);
 		}
 		return false;
 	}
@@ -141,23 +150,58 @@
 			ObjectNode request = call.getRequest();
 
 			ObjectNode response = serverManager.sendRequestTo(request, ip, port);
-			if (response == null)
+			if (response == null) {
+				reportNoResponse("GetPictureRootFolderV2", ip, port);
 				return null;
+			}
 
 			call.setResponse(response);
 			PictureModel.BackupRootFile model = call.getResult();
 			return model;
 		} catch (NetworkException ne) {
-			ne.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.JsonRpcException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.RpcException e) {
-			e.printStackTrace();
+			reportFailure("GetPictureRootFolderV2", ip, port, ne);
+		} catch (IOException e) {
+			reportFailure("GetPictureRootFolderV2", ip, port, e);
+		} catch (jsonrpc.api.exception.JsonRpcException e) {
+			reportFailure("GetPictureRootFolderV2", ip, port, e);
+		} catch (jsonrpc.api.exception.RpcException e) {
+			reportFailure("GetPictureRootFolderV2", ip, port, e);
 		}
 
 		return null;
 	}
 
+	/*
+	 * Reports that the server at ip:port sent nothing back for the named call; the caller then
+	 * returns null or false as before.
+	 */
+	private static void reportNoResponse(final String operation, final String ip,
+			final int port) {
+		System.err.println(LOG_PREFIX + operation + " to " + ip + ":" + port
+				+ " got no response");
+	}
+
+	/*
+	 * Reports a failed call with its server and the kind of failure, then prints the stack trace
+	 * as before. Checks follow the order of the catch blocks above.
+	 */
+	private static void reportFailure(final String operation, final String ip,
+			final int port, final Throwable t) {
+		final String reason;
+		if (t instanceof NetworkException) {
+			reason = "no network available";
+		} else if (t instanceof IOException) {
+			reason = "I/O error while talking to the server";
+		} else if (t instanceof jsonrpc.api.exception.JsonRpcException) {
+			reason = "JSON-RPC error";
+		} else if (t instanceof jsonrpc.api.exception.RpcException) {
+			reason = "RPC error";
+		} else {
+			reason = "unexpected error";
+		}
+		System.err.println(LOG_PREFIX + operation + " to " + ip + ":" + port
+				+ " failed (" + reason + "): " + t.getMessage());
+		t.printStackTrace();
+	}
+
 }
